Dose alarms and their follow-up reminders are handed to the system alarm service and never written down anywhere. The system drops every alarm when the phone restarts, so after a reboot no reminder fires until the user happens to open a screen that schedules them again. A patient can miss doses without any sign. Every alarm that is set should be remembered until its time passes or it is cancelled, and the app needs a way to set the remembered ones again at start-up or boot. There should also be a way to cancel a dose alarm that also forgets it.

Today `setDoseAlarm` builds an `AlarmReceiver` intent with `medicine_id`, `reminder_id` and `notificationtype`, wraps it in a broadcast `PendingIntent` whose request code is the reminder id, and passes it to `setExactAlarm`. `setDoseNotification` does the same for the follow-up reminder at `doseTime + minutesAfter * 60000L`. `cancelReminderNotification` rebuilds the follow-up `PendingIntent` and cancels it. Nothing is kept. The only record of an alarm is inside the `AlarmManager`, and that is cleared on reboot.

So the weakness is not in how alarms are set but in their lifetime. Take a reminder for 8:00 tomorrow with its follow-up at 8:10, set through `ReminderFragment` with `setDoseAlarm(...)` and `setDoseNotification(context, dose, 10)`. If the phone restarts tonight, both are gone, and neither AlarmReceiver call happens at 8:00 or 8:10. With the new lines, both calls also write a record to a private preferences file. A later call, from app start or from a receiver of the boot broadcast, reads the records back and sets both alarms again with the same intents, extras, request codes and times.

I keep the records in this class because it is the one place that builds these `PendingIntent`s. A record only needs what is required to rebuild one exactly. For a dose alarm that is the medicine id, the reminder id and the notification type. For a follow-up it is the medicine id (which `followUpIntent` fills from `dose.getReminderId()`), the sequence, and `minutesAfter`. Both also need the time.

Restoring cannot depend on a `ReminderDose` object, so I split intent building into two int-based helpers. `doseAlarmIntent` holds exactly the intent `setDoseAlarm` built inline. `followUpIntent` now takes the medicine id, the sequence and `minutesAfter` instead of the dose. The extras, the action `ACTION_DOSE_FOLLOW_UP + minutesAfter`, the request codes and `FLAG_UPDATE_CURRENT` stay as they are, so a restored `PendingIntent` matches the one a screen would create. Cancelling by the old path therefore still reaches it.

The storage is a single JSON object under one key in `getSharedPreferences` with `MODE_PRIVATE`. `org.json` is already used here for the user reply, so a record is a small `JSONObject` with `kind`, `medicineId`, `reminderId`, `at` and either `notificationType` or `minutesAfter`.

The keys follow the alarm service's own notion of identity, so a replacement in the service is also a replacement in the records. A dose alarm is identified by its request code, the reminder id, with no action. A second `setDoseAlarm` for the same reminder id replaces the first, so its key is `dose_` plus the reminder id. A follow-up is identified by the sequence plus its action, so its key is `followUp_` plus the sequence and `minutesAfter`. Dose alarm and follow-up share a request code, and the different prefixes keep them apart just as the action does for the intents.

I also considered setting alarms again lazily from the screens, which already call `setDoseAlarm` when a reminder list is built. That depends on the user opening that screen, which is exactly the failure. Keeping full reminder data instead of alarm records would duplicate the medicine database and its rules for quantity types. Records of what was actually handed to the alarm service are smaller and cannot disagree with it.

Records must not grow forever. `AlarmReceiver` probably does not know about them, so a fired alarm is never removed by the receiver. I therefore prune every record whose `at` is at or before now each time an alarm is remembered and before each restore. A record that is not an object is pruned the same way. That also covers `setDoseAlarm` with a time already past. The service fires such an alarm at once, and its record is dropped straight away. If that record replaced a future one under the same key, the future one is rightly gone too, because the service replaced that alarm as well.

The main design choice is about alarms whose time passed while the phone was off. Take a dose alarm for 7:00 when the phone boots at 7:30. Restoring it would fire immediately, and after a long shutdown many stale doses would all announce at once. I choose to forget such alarms rather than announce them late, and I say so in the method's comment. A follow-up due at 7:40 after that 7:00 dose is still ahead, though, and it is restored. So the user still gets one reminder for that dose.

Cancelling has to forget as well. `cancelReminderNotification` now removes the follow-up record after cancelling. The file had no way to cancel a dose alarm, so I add one. It looks up the `PendingIntent` with request code equal to the reminder id and a bare `AlarmReceiver` intent, which matches by component and absent action regardless of extras. It uses `FLAG_NO_CREATE` so it does not create an intent only to cancel it. It cancels the alarm when one exists and removes the record either way.

One risk still has to be checked. Screens that delete a medicine or a dose probably cancel the dose alarm somewhere else with their own `AlarmManager` call. The deletion task already goes through `cancelReminderNotification` for the follow-up. If those paths leave the record behind, a restore after reboot would bring the deleted alarm back. They should move to the new cancel method. The boot receiver and app-start call also need wiring outside this class.

Concurrency matters because alarms are set from fragments and background tasks, and each write is read, modify, write on one preferences value. A static lock object guards `rememberAlarm`, `forgetAlarm` and the restore loop, so two writers cannot drop each other's records. `apply()` makes the write asynchronous, but the in-memory preferences are updated at once, so the next read under the lock sees it. An unreadable stored value is logged and treated as empty, so a broken file never stops alarms from being set.

Nothing callers see today changes. `setDoseAlarm`, `setDoseNotification` and `cancelReminderNotification` keep their signatures, set and cancel the same alarms, and return as before. `setDoseNotification` still does nothing when the follow-up time has passed or the dose has no time. The only additions are the record writes and two new public methods; the restore method reports how many alarms it set.

A test should pin down several things. After `setDoseAlarm` with a future time and `setDoseNotification` with `minutesAfter` 10, a restore returns 2 and the service holds both `PendingIntent`s with unchanged extras. A second `setDoseAlarm` for the same reminder id leaves one record with the newer time. Cancelling either alarm makes a later restore skip it. Records with `at` at or before now are gone after any call that remembers an alarm. Corrupt stored text yields zero restored alarms and no exception.

@@ -24,12 +24,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * Helpers shared by the screens: the one progress dialog that a screen binds to itself before
  * showing it, the inactive-user dialog, handing the signed-in user's JSON to the drawer screens,
- * the text for a failed request, device details sent at registration, the follow-up reminder of a
- * dose, and the lists that are carried from one screen to the next (prescription photos, the
+ * the text for a failed request, device details sent at registration, the alarm and follow-up
+ * reminder of a dose (kept, so that they can be set again after the phone restarts), and the
+ * lists that are carried from one screen to the next (prescription photos, the
  * selected tests).
  */
 public final class AppUtils {
@@ -38,6 +40,13 @@
 	private static final String ACTION_USER_DATA = "com.velvivo.healthmobile.medicine.getParentChildData";
 	/** Action of the follow-up reminder of a dose; it keeps that alarm apart from the dose alarm itself. */
 	private static final String ACTION_DOSE_FOLLOW_UP = "com.velvivo.healthmobile.medicine.DOSE_FOLLOW_UP_";
+	/** Private preferences holding the dose alarms and follow-ups that are set, so that restoreDoseAlarms can set them again. */
+	private static final String ALARM_PREFS = "com.velvivo.healthmobile.medicine.doseAlarms";
+	private static final String ALARM_PREFS_KEY = "alarms";
+	private static final String KIND_DOSE = "dose";
+	private static final String KIND_FOLLOW_UP = "followUp";
+	/** Guards the read-modify-write of the kept alarms. */
+	private static final Object ALARM_LOCK = new Object();
 
 	private static ProgressDialog progressDialog;
 	private static Activity progressActivity;
@@ -241,7 +250,8 @@
 	/**
 	 * Sets the follow-up reminder of a dose: the dose is announced again minutesAfter minutes
 	 * after its time unless it is taken, skipped or deleted before (cancelReminderNotification).
-	 * A follow-up time already past sets nothing.
+	 * A follow-up time already past sets nothing. The follow-up is kept so that restoreDoseAlarms
+	 * can set it again after a restart.
 	 */
 	public static void setDoseNotification(Context context, ReminderDose dose, int minutesAfter) {
 		long doseTime;
@@ -255,19 +265,70 @@
 		if (followUpTime <= System.currentTimeMillis()) {
 			return;
 		}
-		setExactAlarm(context, followUpTime, followUpIntent(context, dose, minutesAfter));
+		setExactAlarm(context, followUpTime, followUpIntent(context, dose.getReminderId(), dose.getSequence(), minutesAfter));
+		rememberAlarm(context, followUpKey(dose.getSequence(), minutesAfter), KIND_FOLLOW_UP, dose.getReminderId(),
+				dose.getSequence(), "minutesAfter", minutesAfter, followUpTime);
 	}
 
 	/**
 	 * Sets the alarm of a dose for this time: AlarmReceiver gets medicine_id, reminder_id and
 	 * notificationtype (1 a dose, 3 a prescription refill); the request code is the reminder id.
+	 * The alarm is kept so that restoreDoseAlarms can set it again after a restart; a later alarm
+	 * for the same reminder id takes its place.
 	 */
 	public static void setDoseAlarm(Context context, int medicineId, int reminderId, int notificationType, long at) {
+		setExactAlarm(context, at, doseAlarmIntent(context, medicineId, reminderId, notificationType));
+		rememberAlarm(context, doseAlarmKey(reminderId), KIND_DOSE, medicineId, reminderId, "notificationType",
+				notificationType, at);
+	}
+
+	/**
+	 * Removes the alarm that setDoseAlarm set for this reminder id, so that it is neither announced
+	 * nor set again by restoreDoseAlarms. The follow-up is removed by cancelReminderNotification.
+	 */
+	public static void cancelDoseAlarm(Context context, int reminderId) {
+		PendingIntent operation = PendingIntent.getBroadcast(context, reminderId, new Intent(context, AlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+		forgetAlarm(context, doseAlarmKey(reminderId));
+	}
+
+	/**
+	 * Sets again the kept dose alarms and follow-up reminders that are still ahead. The system drops
+	 * every alarm when the phone restarts, so this is meant for the start of the app and for a
+	 * receiver of the boot broadcast. Alarms whose time has passed are forgotten, not announced late.
+	 * Returns the number of alarms set.
+	 */
+	public static int restoreDoseAlarms(Context context) {
+		int restored = 0;
+		synchronized (ALARM_LOCK) {
+			JSONObject alarms = readAlarms(context);
+			removePastAlarms(alarms, System.currentTimeMillis());
+			Iterator<String> keys = alarms.keys();
+			while (keys.hasNext()) {
+				JSONObject alarm = alarms.optJSONObject(keys.next());
+				PendingIntent operation = alarm == null ? null : alarmIntent(context, alarm);
+				if (operation != null) {
+					setExactAlarm(context, alarm.optLong("at"), operation);
+					restored++;
+				}
+			}
+			writeAlarms(context, alarms);
+		}
+		return restored;
+	}
+
+	/** The intent of the dose alarm: request code the reminder id, no action. */
+	private static PendingIntent doseAlarmIntent(Context context, int medicineId, int reminderId, int notificationType) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("medicine_id", medicineId);
 		intent.putExtra("reminder_id", reminderId);
 		intent.putExtra("notificationtype", notificationType);
-		setExactAlarm(context, at, PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** From API 19 set() may be delayed to batch alarms, so setExact() keeps the dose on time. */
@@ -281,26 +342,115 @@
 	}
 
 	/**
-	 * Removes the follow-up reminder that setDoseNotification set for this dose.
+	 * Removes the follow-up reminder that setDoseNotification set for this dose, and forgets it so
+	 * that restoreDoseAlarms does not set it again.
 	 */
 	public static void cancelReminderNotification(Context context, ReminderDose dose, int minutesAfter) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent followUp = followUpIntent(context, dose, minutesAfter);
+		PendingIntent followUp = followUpIntent(context, dose.getReminderId(), dose.getSequence(), minutesAfter);
 		alarmManager.cancel(followUp);
 		followUp.cancel();
+		forgetAlarm(context, followUpKey(dose.getSequence(), minutesAfter));
 	}
 
 	/**
 	 * Same receiver and extras as the dose alarm (medicine_id, reminder_id, notificationtype 1);
 	 * the action tells the two PendingIntents of one sequence apart.
 	 */
-	private static PendingIntent followUpIntent(Context context, ReminderDose dose, int minutesAfter) {
+	private static PendingIntent followUpIntent(Context context, int medicineId, int sequence, int minutesAfter) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(ACTION_DOSE_FOLLOW_UP + minutesAfter);
-		intent.putExtra("medicine_id", dose.getReminderId());
-		intent.putExtra("reminder_id", dose.getSequence());
+		intent.putExtra("medicine_id", medicineId);
+		intent.putExtra("reminder_id", sequence);
 		intent.putExtra("notificationtype", 1);
-		return PendingIntent.getBroadcast(context, dose.getSequence(), intent,
+		return PendingIntent.getBroadcast(context, sequence, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/** Rebuilds the PendingIntent of a kept alarm; null for a record of an unknown kind. */
+	private static PendingIntent alarmIntent(Context context, JSONObject alarm) {
+		int medicineId = alarm.optInt("medicineId");
+		int reminderId = alarm.optInt("reminderId");
+		String kind = alarm.optString("kind");
+		if (KIND_DOSE.equals(kind)) {
+			return doseAlarmIntent(context, medicineId, reminderId, alarm.optInt("notificationType", 1));
+		}
+		if (KIND_FOLLOW_UP.equals(kind)) {
+			return followUpIntent(context, medicineId, reminderId, alarm.optInt("minutesAfter"));
+		}
+		Log.w("AppUtils", "kept alarm of unknown kind: " + kind);
+		return null;
+	}
+
+	/** Same identity as the PendingIntent: the dose alarm by its request code. */
+	private static String doseAlarmKey(int reminderId) {
+		return "dose_" + reminderId;
+	}
+
+	/** Same identity as the PendingIntent: the follow-up by its request code and action. */
+	private static String followUpKey(int sequence, int minutesAfter) {
+		return "followUp_" + sequence + "_" + minutesAfter;
+	}
+
+	/**
+	 * Keeps an alarm under its key, in place of any kept before, and drops those already past.
+	 */
+	private static void rememberAlarm(Context context, String key, String kind, int medicineId, int reminderId,
+			String valueName, int value, long at) {
+		synchronized (ALARM_LOCK) {
+			JSONObject alarms = readAlarms(context);
+			try {
+				alarms.put(key, new JSONObject().put("kind", kind).put("medicineId", medicineId)
+						.put("reminderId", reminderId).put(valueName, value).put("at", at));
+			} catch (JSONException e) {
+				Log.w("AppUtils", "alarm not kept: " + key, e);
+				return;
+			}
+			removePastAlarms(alarms, System.currentTimeMillis());
+			writeAlarms(context, alarms);
+		}
+	}
+
+	private static void forgetAlarm(Context context, String key) {
+		synchronized (ALARM_LOCK) {
+			JSONObject alarms = readAlarms(context);
+			if (alarms.remove(key) != null) {
+				writeAlarms(context, alarms);
+			}
+		}
+	}
+
+	/** Fired alarms are never reported back, so every record whose time has come is dropped here. */
+	private static void removePastAlarms(JSONObject alarms, long now) {
+		ArrayList<String> past = new ArrayList<String>();
+		Iterator<String> keys = alarms.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject alarm = alarms.optJSONObject(key);
+			if (alarm == null || alarm.optLong("at") <= now) {
+				past.add(key);
+			}
+		}
+		for (String key : past) {
+			alarms.remove(key);
+		}
+	}
+
+	private static JSONObject readAlarms(Context context) {
+		String stored = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).getString(ALARM_PREFS_KEY, null);
+		if (stored == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			Log.w("AppUtils", "kept alarms are not a JSON object", e);
+			return new JSONObject();
+		}
+	}
+
+	private static void writeAlarms(Context context, JSONObject alarms) {
+		context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ALARM_PREFS_KEY, alarms.toString()).apply();
+	}
 }
